The verification-failed screen jumps abruptly between its normal, progress and error content, which looks like a flicker when loading is short. Make newly shown content fade in briefly. Replaced content should still disappear at once, and the first display should not animate.

`showState` chooses one of three roots by precedence: a loaded profile shows the normal root, fetching without a profile shows progress, and anything else shows the error root. Nothing at the start of the function prepares a transition, so the chosen root appears in a single frame. When a fetch is short, the user sees the progress root flash and then another root snap into its place.

I set up a platform `Fade` with `TransitionManager.beginDelayedTransition` before the branches run. The alternative is to animate the alpha of each root by hand, but then every branch needs its own animation code and an interrupted fade needs its own cleanup. With a delayed transition the branches and their precedence stay as they are. I restrict the targets to the three roots, so that no other view in the layout is animated. The duration is the platform's `config_shortAnimTime`, which avoids inventing a number for this screen.

I use `Fade.IN` only. A fade-out would keep the outgoing root on screen for the length of the animation, and a button inside it could still take a tap. The retry listener is registered with code 5, and `FragmentClickListener` handles that code by running against this fragment, so a second tap during a fade-out could probably start the retry twice. If the view is gone, `binding!!` in the new helper throws before `requireView()` is reached, so that failure is still a `NullPointerException`.

Take a screen that shows progress when the profile arrives. At present the normal root replaces progress fully opaque in one frame. With the fade, progress still disappears at once and the normal root goes from transparent to opaque. If `showState` runs again with the normal root already visible, nothing changes visibility and nothing animates. Before the first layout, `beginDelayedTransition` does nothing, so the first state appears immediately. A test should pin down that exactly one root is visible right after each call, and that repeating a call leaves that root visible.

@@ -9,6 +9,8 @@
 package app.ui2
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +139,24 @@
         binding.retryButton.setOnClickListener(FragmentClickListener(this, 5))
     }
 
+    /**
+     * Makes the root that showState is about to show fade in. Before the first layout the
+     * transition is skipped, so the first state appears at once.
+     */
+    private fun fadeInNextState() {
+        val binding = binding!!
+        // Only the appearing root is animated: a root that is fading out would stay on screen and
+        // could still take taps.
+        val fade = Fade(Fade.IN)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addTarget(binding.rootNormal)
+        fade.addTarget(binding.rootError)
+        fade.addTarget(binding.rootProgress)
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
+    }
+
     fun showState() {
+        fadeInNextState()
         // The order of the branches sets precedence: a loaded profile shows the normal root even
         // while fetching, fetching without a profile shows progress, and anything else shows the
         // error root.
